The app grid on the exit screen fails quietly in several ways. Entries whose description is blank or is not a real link still appear as tiles, and tapping one does nothing. Tapping a link that no installed app can handle also gives no feedback. An entry with an empty icon address can crash the screen while the grid is drawn, and tiles show a blank square until their icon arrives.

The grid should show only entries that can actually be opened. A failed tap should tell the user so. Every tile should show a sensible icon. The rate button should keep its current message.

Right now `onCreate` fills the grid from `Splash.extraApps` when that list has at least one entry. Otherwise it calls `Splash.loadApps(getApplicationContext(), Splash.appListKey)` up to three times: once for the null test, once for the size test and once to build the adapter. The whole lookup sits in a try block with an empty catch. Whatever the source list holds goes into `AppListAdapter` unchecked, so every entry becomes a tile.

The click listener takes `adapter.apps.get(position).getDescription().toString()`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. All of that is wrapped in a catch that does nothing. Take an entry whose description is blank, or plain text with no scheme. `Uri.parse` accepts it, `startActivity` finds no handler and throws `ActivityNotFoundException`, and the empty catch swallows it. From the user's side the tap simply does nothing. The same happens when the description is a proper link with a scheme that no installed app handles. The user cannot tell a dead tile from a slow one.

The drawing side has a sharper problem. `getView` passes `apps.get(position).getTag()` straight to `Picasso.with(context).load(...)`. Picasso rejects an empty string path with an `IllegalArgumentException`, and nothing in `getView` catches it. So one entry with an empty icon address, probably a string that simply was not filled in, brings the screen down as soon as its row is laid out. Even when the address is fine, no placeholder is set. A tile shows an empty image until the download finishes, and stays empty if it fails.

I want one place that decides whether an entry can be opened, and I want the grid to use that decision twice. It should filter the list before it reaches the adapter, and it should produce the `Uri` on tap. A helper `linkOf(ItemInfo)` takes the description, trims it, and returns null when it is missing, blank, or parses to a `Uri` without a scheme. Requiring a scheme is the cheapest check that tells a link apart from free text without naming particular schemes. That way both web and store-style links still pass.

Loading moves into `collectApps()`, which reads the source once. When `Splash.extraApps` has entries, it is shuffled in place first, so the next visit still starts from a new order, just as the present code does. Otherwise `loadApps` is called a single time. The result is copied into a fresh list that holds only entries for which `linkOf` returns non-null. A failed lookup or a null source gives an empty list. In that case `onCreate` leaves the grid without an adapter, as it does today when nothing is found, so an empty screen looks the same as before.

One consequence is that the adapter no longer holds `Splash.extraApps` itself but a filtered copy. The old comment about shuffling after `setAdapter` relied on that shared reference. Shuffling before copying gives the same random order on screen, so the comment goes rather than being kept in a false form. I also check `Splash.extraApps` for null before asking its size. Today a null there would throw inside the try, and the grid would end up empty without ever consulting `loadApps`. Now it falls through to the saved list, which is the more useful reading of "extraApps has no entries".

Opening a link becomes `openLink(Uri, String failureMessage)`. It starts an `ACTION_VIEW` intent and returns true on success. When the `Uri` is null, when `ActivityNotFoundException` is thrown, or when anything else goes wrong, it shows the given message as a short toast and returns false. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, that lookup can return null for perfectly handled links unless the manifest declares package queries. Trying the start and catching the failure is what the rate button already does, and it does not depend on manifest settings.

The rate button currently builds its own intent and catches only `ActivityNotFoundException`, showing " unable to find market app" with its leading space. It now calls `openLink(Uri.parse(AppConfig.playStoreUrl), " unable to find market app")`. The message text stays exactly as it is, and the `AppConfig.isNetworkAvailable` check around it is untouched. The one difference a user could notice is that an unexpected exception other than `ActivityNotFoundException` now shows that same toast instead of escaping the listener.

In the click listener I first return early when `adapter` is null or the position is outside `adapter.apps`. With no adapter the grid has no items, so this is defensive. It keeps the new code from relying on a catch-all the way the old code did. After that the existing `isNetworkAvailable()` branch stays in place with its "Start Internet Connection" toast. The connected branch calls `openLink(linkOf(...), "Unable to open this app")`. Since filtering already dropped entries without a usable link, the toast normally means the device lacks a handler for that link.

For the adapter, I rework `getView` so the row's views are looked up once, when the row is inflated, and kept in the `ViewHolder`. Today they are looked up again on every call. That is harmless, but it defeats the purpose of the holder. More importantly, I branch on the icon address. When `getTag()` is empty, the row cancels any Picasso request still attached to its image view from a previous entry, since recycled rows can carry one. It then sets `android.R.drawable.sym_def_app_icon` directly. Otherwise Picasso loads the address with that same platform icon as both placeholder and error image. Using a platform drawable avoids depending on a resource this module may not define. `into` already cancels an earlier request for the same target, so the cancel is only needed in the branch that bypasses Picasso.

Concrete cases help. Suppose the source holds two entries. One has description "http" plus a host-less path, which has a scheme. The other has description "Photo Editor", which has none. Today both show as tiles, and tapping the second does nothing at all. With the new lines only the first is shown. Now suppose an entry has a valid link but `getTag()` returns an empty string. Today laying out that row throws from `load`. With the new lines the tile shows the default app icon and the name, and tapping it still opens the link. Finally, take a valid link whose scheme no app handles. Today the tap is silent; now it shows "Unable to open this app".

A few things stay as they are: `onBackPressed` still ignores Back, and the yes and no buttons are not touched. `getItem` still returns the position, which nothing here depends on. The file's header comment described the grid as showing the list and opening descriptions as links. It needs a sentence saying that entries without a usable link are left out and that a message appears when no app can open one. I also need the `TextUtils` import for the blank checks.

A test should pin down these behaviours. An `extraApps` list that mixes scheme-less and linked descriptions yields an adapter holding only the linked ones. A source where nothing is usable leaves `getAdapter()` null. An entry with an empty icon address renders without throwing and carries the default icon. A tap on an entry whose link cannot be started produces the "Unable to open this app" toast. The rate button's failure toast text should be asserted unchanged, leading space included.

@@ -1,8 +1,10 @@
 /*
  * Exit screen with a grid of other apps and buttons to quit, to go back to Splash, or to open the
  * store page. The grid takes its list from Splash.extraApps when that has entries, and otherwise
- * from Splash.loadApps under Splash.appListKey. Tapping an entry opens its description as a link
- * when a network is present. Back is ignored, so the user leaves only through these buttons.
+ * from Splash.loadApps under Splash.appListKey; entries whose description is not a usable link
+ * are left out. Tapping an entry opens its description as a link when a network is present, and
+ * a short message appears when no app can open it. Back is ignored, so the user leaves only
+ * through these buttons.
  */
 package jsn.viewcam;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,75 @@
 	}
 
 	/**
+	 * Builds the list shown in the grid. Splash.extraApps wins when it has entries and is shuffled
+	 * in place first, so every visit shows a new order; otherwise Splash.loadApps is read once.
+	 * Entries without a usable link are dropped, and a failed lookup gives an empty list.
+	 */
+	private ArrayList<ItemInfo> collectApps() {
+		ArrayList<ItemInfo> source = null;
+		try {
+			if (Splash.extraApps != null && Splash.extraApps.size() >= 1) {
+				Collections.shuffle(Splash.extraApps);
+				source = Splash.extraApps;
+			} else {
+				source = Splash.loadApps(getApplicationContext(), Splash.appListKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<ItemInfo> usable = new ArrayList<ItemInfo>();
+		if (source == null) {
+			return usable;
+		}
+		for (ItemInfo item : source) {
+			if (linkOf(item) != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The link an entry points to, taken from its trimmed description, or null when the
+	 * description is missing, blank or has no scheme such as http or market.
+	 */
+	private Uri linkOf(ItemInfo item) {
+		if (item == null || item.getDescription() == null) {
+			return null;
+		}
+		String text = item.getDescription().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Uri uri = Uri.parse(text);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When the link is null, no app can handle it or
+	 * starting fails, failureMessage is shown instead and false is returned.
+	 */
+	private boolean openLink(Uri uri, String failureMessage) {
+		if (uri != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this kind of link.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Left empty, so the back key does nothing on this screen.
 	 */
 	@Override
@@ -77,39 +149,25 @@
 		appList = (GridView)findViewById(R.id.list_exit);
 		
 
-		try {
-			if( Splash.extraApps.size()>= 1){
-				adapter = new AppListAdapter(Exit_Activity.this, Splash.extraApps);
-				appList.setAdapter(adapter);
-				// The adapter keeps a reference to this same list, so shuffling after setAdapter
-				// still changes the order shown, and the next visit shuffles it again.
-				Collections.shuffle(Splash.extraApps);
-
-			}else{
-				// loadApps is called up to three times here; any exception in the whole lookup is
-				// swallowed and the grid is left without an adapter.
-				if(Splash.loadApps(getApplicationContext(), Splash.appListKey) != null && Splash.loadApps(getApplicationContext(), Splash.appListKey).size()>0){
-					adapter = new AppListAdapter(Exit_Activity.this, Splash.loadApps(getApplicationContext(),Splash.appListKey));
-					appList.setAdapter(adapter); 
-				}
-			}
-		} catch (Exception e) {
+		// Read once; entries without a usable link never reach the grid, and an empty result
+		// leaves the grid without an adapter as before.
+		ArrayList<ItemInfo> entries = collectApps();
+		if (entries.size() > 0) {
+			adapter = new AppListAdapter(Exit_Activity.this, entries);
+			appList.setAdapter(adapter);
 		}
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				if (adapter == null || position < 0 || position >= adapter.apps.size()) {
+					return;
+				}
 				if(isNetworkAvailable())
 				{
-				try {
-
-					// The entry's description is used as the link to open; a bad value or a
-					// missing handler is swallowed silently.
-					Uri uri = Uri.parse(adapter.apps.get(position).getDescription().toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+					// The entry's description is the link to open; a link no app handles now
+					// shows a message instead of failing silently.
+					openLink(linkOf(adapter.apps.get(position)), "Unable to open this app");
 				}
 				else{
 					Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
@@ -161,16 +219,7 @@
 				// Uses AppConfig's network check rather than isNetworkAvailable above.
 				if(AppConfig.isNetworkAvailable(Exit_Activity.this))
 				{
-					Uri uri = Uri.parse(AppConfig.playStoreUrl);
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try 
-					{ 
-						startActivity(myAppLinkToMarket);
-					}
-					catch (ActivityNotFoundException e) 
-					{
-						Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
-					}
+					openLink(Uri.parse(AppConfig.playStoreUrl), " unable to find market app");
 				}else
 				{
 					Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
@@ -215,20 +264,29 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = this.inflater.inflate(R.layout.splash_adview_listitem, null);
+				// The views are looked up once per row and reused when the row is recycled.
+				holder.icon = ((ImageView) convertView.findViewById(R.id.appicon));
+				holder.name = ((TextView) convertView.findViewById(R.id.appname));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The holder's views are looked up again on every call, so recycled rows are refilled
-			// whether or not they are new.
-			holder.icon = ((ImageView) convertView.findViewById(R.id.appicon));
-			holder.name = ((TextView) convertView.findViewById(R.id.appname));
-			holder.name.setText(apps.get(position).getName());
-			// Picasso loads the icon from the entry's tag value asynchronously into the row.
-			Picasso.with(context)
-			.load(apps.get(position).getTag())
-			.into(holder.icon);
+			ItemInfo item = apps.get(position);
+			holder.name.setText(item.getName());
+			if (TextUtils.isEmpty(item.getTag())) {
+				// Picasso refuses an empty path, so such entries show the default icon directly;
+				// a recycled row may still have a request running for its previous entry.
+				Picasso.with(context).cancelRequest(holder.icon);
+				holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			} else {
+				// The default icon stands in while the entry's icon loads and when it fails.
+				Picasso.with(context)
+				.load(item.getTag())
+				.placeholder(android.R.drawable.sym_def_app_icon)
+				.error(android.R.drawable.sym_def_app_icon)
+				.into(holder.icon);
+			}
 			return convertView;
 		}
 
